When a community post cannot be rebuilt from a Parcel because its author or images fail to read, the error that surfaces says nothing about the post or which part broke. Failures should name the post's id and the part, keep the underlying error, and always arrive as Android's bad-parcel exception, whatever went wrong inside. Posts that read successfully must come back exactly as now.

The constructor that takes a Parcel reads its fields in a row with no error handling at all. Most of those reads are plain strings, numbers and bytes, but two hand control to other classes: readParcelable for the author, which looks up a class by a name stored in the Parcel, and createTypedArrayList for the images, which runs Media.CREATOR for each element. Whatever either of them throws leaves the constructor untouched. A stack trace does reveal the line, but the message on its own mentions neither Post nor the field, and the exception type depends on what happened to fail inside.

Take a Parcel with id "42" whose stored author class name cannot be resolved. Today the platform's BadParcelableException comes out, complaining about a class that was not found, with no sign that it was the author of post 42. With the new lines the message starts with "Post 42: cannot read author from parcel: " followed by that original exception. If a Media element instead throws an IllegalArgumentException while it is being rebuilt, callers today get a bare IllegalArgumentException. Afterwards they get a BadParcelableException starting with "Post 42: cannot read images from parcel: ", with the IllegalArgumentException as its cause.

I guard just the two nested reads rather than wrapping the whole constructor in one try and tracking the current field in a variable. The plain reads are rarely what throws, and a tracking variable would have to be updated before every read, which is one more thing to keep in step with the order. Returning null for a broken author or an empty image list is worse: the read position in the Parcel is no longer trustworthy after a failure, so the counts and flags that follow could be nonsense. PostAdapter also calls getAuthor().getAvatar() directly, so a null author would only move the crash further from its cause.

I catch RuntimeException, because that covers the platform's own exception, a ClassCastException when the stored object is not a User, and anything User or Media throws while reading itself. Errors such as running out of memory still pass through. BadParcelableException is the natural type, since code that already handles it keeps working. I build it from a message and attach the cause with initCause, as a constructor taking both is probably not available on every Android version the app supports. The id is read first, so it is set by the time either guard can fire; if the Parcel is misaligned from the start it may be null or garbage, and the message simply shows that.

The order of reads stays as it is, so the Parcel layout does not change. A null author or null image list is not a failure and should still come back null. Tests should pin down a full round trip including those nulls, then a Parcel holding "42" followed by an unknown class name, checking the exception type, that the message contains both the id and "author", and that the cause is kept. A similar case with a failing image element would cover the second guard.

@@ -7,6 +7,7 @@
  */
 package com.syvevan.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,18 +118,43 @@
         dest.writeByte(this.stick ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the author or the images cannot be rebuilt; the message
+     *                                names the post and the field, the cause is the original failure
+     */
     protected Post(Parcel in) {
         this.id = in.readString();
         // The User class loader lets the Parcel find the author's CREATOR by the class name stored
         // with it.
-        this.author = in.readParcelable(User.class.getClassLoader());
+        try {
+            this.author = in.readParcelable(User.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("author", e);
+        }
         this.content = in.readString();
         this.createdAt = in.readLong();
-        this.images = in.createTypedArrayList(Media.CREATOR);
+        try {
+            this.images = in.createTypedArrayList(Media.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("images", e);
+        }
         this.likeCount = in.readInt();
         this.commentCount = in.readInt();
         this.liked = in.readByte() != 0;
         this.stick = in.readByte() != 0;
+    }
+
+    /**
+     * Builds the exception for a nested field that failed to read. The id is read first, so it is
+     * already set here.
+     */
+    private BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Post " + id + ": cannot read " + field + " from parcel: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<Post> CREATOR = new Creator<Post>() {
